The guest-login request in the API server test is written out inline, and unlike the user-info request it records nothing when the server refuses it. A refused login therefore only shows up after the full wait runs out. The test also proves only that one guest session works and that a seeded id or an unknown token is refused. Nothing checks that two guest logins get separate users and tokens, or that one guest's token is refused for the other guest. Guest login should be reusable in the same way as the user-info request, with a case that pins down this separation.

Today the only guest login in the test sits inside guestLoginGivesASessionForUserInfo. It builds a params map with src_channel set to "gp" and sends it to /y2/user/login_auto through a StrictJsonHandler whose onSuccess stores the result in result[0]. It then waits until result[0] is non-null. The handler does not override preHandle, so a refused login never sets failure. The wait only ends when about a thousand looper rounds run out, and the final assertTrue in await fails with no hint of what went wrong. The user-info request handles this better: userInfo clears both slots, keeps the preHandle response in failure, and waits for either one.

There is also a gap in coverage. The cross-session check in the existing test uses the hard-coded id "10001" and the token "no-such-token". Both are refused with code 10007. Those cases show that a session is tied to a user, but they never involve a second guest created the same way. If the server handed every guest the same id, or checked only that a token exists and not whose token it is, the current test would still pass. The first case is ruled out only by luck of seeding, and the second is not ruled out by anything.

What I want is a guestLogin helper that follows the userInfo pattern. It clears result[0] and failure, sends src_channel, stores the parsed LoginResult.UserInfo or the preHandle response, and waits for either. On its own return it asserts, with a message, that a login actually came back, and then hands back the typed result. A refused login then fails right after the callback fires, with a readable message, instead of after the long timeout. Keeping the channel as a parameter matches how the server records it: the existing test reads it back from server.store().users.

I considered copying the inline block a second time into a new test. That would double the login code and repeat its weakness in two places. The helper already exists in spirit, since userInfo shows the shape the file uses for requests that can be refused. The better route is to mirror that shape and replace the inline block in the first test with a call to the helper. The first test keeps every assertion it has. It still checks that the token is non-null, that the profile matches, that the user is a guest, that the channel is stored as "gp", and that both refused calls give 10007. Only the way it obtains the login changes.

The new case, guestLoginsGetSeparateSessions, logs in twice with "gp". It asserts that the two user ids differ and that the two tokens differ. It then checks that each session still loads its own profile. The first session is checked after the second login, which pins down that a new guest login does not invalidate the earlier one. Next comes the cross check in both directions: the second user's id with the first token gives code 10007, and the first user's id with the second token gives code 10007 too. Finally it checks that the second user was also stored with src_channel "gp".

Take an example. Under the present lines, suppose the server refused login_auto, say because it answered with a non-JSON body. result[0] would stay null, failure would never be set, and await would spin through all 1000 rounds of idling and sleeping 10 ms before assertTrue(false). Under the new lines, preHandle stores the response in failure and the await condition becomes true as soon as the looper delivers it. The helper then fails at once with "guest login refused" on the null result[0].

A second example is the normal path. Two calls to guestLogin("gp") return two UserInfo objects. Suppose the server reused one id for both. assertNotEquals(first.userId, second.userId) would catch it, which nothing checks today. Now suppose the ids differ but the server accepted any live token for any user. userInfo(second.userId, first.token) would store a profile in result[0] and leave failure null. Reading ((TextResponse) failure).code would then throw, so the test fails either way.

The shared slot needs care. Because guestLogin clears result[0] and failure before sending, the value from the first login cannot end the wait for the second. After each userInfo call, failure holds whatever the last call left there. So the 10007 asserts must run right after the refused call, as the existing test already does. The comment on the result field says the slot is cleared before each request. With the helper that becomes true for every login and user-info request. The essence test still relies on a fresh instance for its first request and clears result[0] by hand before the second, so nothing in it changes.

The file header describes how callbacks fill result[0] or failure. I will extend it to say that guestLogin and userInfo both clear the two slots and wait for either one, so the next reader knows to use the helpers rather than inline handlers. The one new import is the static assertNotEquals from org.junit.Assert, which sits beside the asserts already imported. No other imports are needed, since LoginResult, StrictJsonHandler, BaseResponse and TextResponse are all in use already.

What the test now pins down is the server's contract for guest sessions. Each login_auto call yields its own user id and token. Earlier guest sessions stay valid. A token is accepted only for the user it was issued to, and refusal uses the same 10007 code the seeded-user case already expects. The channel sent with each login is the one stored for that user.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's own Http.get calls against ApiServer and checks what they parse. Each handler's
  * callback stores the parsed value in result[0] or the response in failure, and await pumps the
- * main looper until one of them is set. setUp starts a new server, initializes Http and binds the
+ * main looper until one of them is set. The guestLogin and userInfo helpers clear both slots before
+ * sending and wait for either, so a refused request ends the wait at once. setUp starts a new
+ * server, initializes Http and binds the
  * Robolectric Application in the Injector before any request is made.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,15 +94,25 @@
         await(() -> result[0] != null || failure != null);
     }
 
+    private LoginResult.UserInfo guestLogin(String channel) throws InterruptedException {
+        // Cleared like in userInfo, so that a second login cannot return on the first one's value.
+        result[0] = null;
+        failure = null;
+        Map<String, String> params = new HashMap<>();
+        params.put("src_channel", channel);
+        Http.get(server.baseUrl() + "/y2/user/login_auto", params, new StrictJsonHandler<LoginResult.UserInfo>() {
+            @Override public void onSuccess(LoginResult.UserInfo u) { result[0] = u; }
+            // A refused login is kept as failure, so the wait ends instead of running out.
+            @Override protected void preHandle(BaseResponse r) { failure = r; }
+        });
+        await(() -> result[0] != null || failure != null);
+        assertNotNull("guest login refused", result[0]);
+        return (LoginResult.UserInfo) result[0];
+    }
+
     @Test
     public void guestLoginGivesASessionForUserInfo() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("src_channel", "gp");
-        Http.get(server.baseUrl() + "/y2/user/login_auto", params, new StrictJsonHandler<LoginResult.UserInfo>() {
-            @Override public void onSuccess(LoginResult.UserInfo u) { result[0] = u; }
-        });
-        await(() -> result[0] != null);
-        LoginResult.UserInfo login = (LoginResult.UserInfo) result[0];
+        LoginResult.UserInfo login = guestLogin("gp");
         assertNotNull(login.token);
 
         userInfo(login.userId, login.token);
@@ -114,6 +127,31 @@
         assertEquals(10007, ((TextResponse) failure).code);
         userInfo(login.userId, "no-such-token");
         assertEquals(10007, ((TextResponse) failure).code);
+    }
+
+    @Test
+    public void guestLoginsGetSeparateSessions() throws Exception {
+        LoginResult.UserInfo first = guestLogin("gp");
+        LoginResult.UserInfo second = guestLogin("gp");
+        // Every guest login is a new user with its own token.
+        assertNotEquals(first.userId, second.userId);
+        assertNotEquals(first.token, second.token);
+
+        userInfo(second.userId, second.token);
+        assertEquals(second.userId, ((UserProfile) result[0]).userId);
+        // The second login leaves the first session valid.
+        userInfo(first.userId, first.token);
+        UserProfile profile = (UserProfile) result[0];
+        assertEquals(first.userId, profile.userId);
+        assertTrue(profile.isGuest());
+
+        // One guest's token is refused for the other guest, in both directions.
+        userInfo(second.userId, first.token);
+        assertEquals(10007, ((TextResponse) failure).code);
+        userInfo(first.userId, second.token);
+        assertEquals(10007, ((TextResponse) failure).code);
+
+        assertEquals("gp", server.store().users.get(second.userId).getString("src_channel"));
     }
 
     @Test
